The wallet tests only ever seed six refund rows, because the helper builds each date by pasting the day after a fixed "0". Ten or more refunds would give dates like "2024-03-010", so nothing covers a ledger that runs past two pages or has two-digit days. The rejected inputs are also only half checked: the tests confirm the toast but never that the refused recharge, withdrawal or bank card stayed away from the server. I want the helper to produce valid dates for any sensible count, and to refuse counts that cannot be valid March dates. I want a test for a longer ledger. I also want the invalid-input paths to prove that nothing was recorded or credited.

The `refunds` helper appends six `ShopServer.Water` rows to a ledger. It writes the date as "2024-03-0" plus the loop index. Its own comment admits the flaw: the result stays two digits only while i is at most 9. At six rows the dates are fine. The helper is the natural place to seed a longer ledger, and any count from 10 up would produce "2024-03-010". The app might fail to parse that, or show it wrongly. Any failure would then point at the app when the fault lies in the test data.

I want the helper to take a count and format the day with zero padding, using String.format("2024-03-%02d 10:00:00", i). For i = 3 that gives "2024-03-03 10:00:00", the same as today. For i = 12 it gives "2024-03-12 10:00:00" and not "2024-03-012". The one-argument `refunds(ledger)` stays and delegates with 6, so the existing callers, the balance test and the commission/bonus loop, seed exactly the same rows. Their assertions about "退款6" and "+ ¥6.00" keep holding.

A count helper needs a rule for counts that cannot work. A negative count would silently add nothing. A count above 31 would produce "2024-03-32", an impossible date, and would defeat the point of the helper. I throw IllegalArgumentException for anything outside 0 to 31. That way a bad test setup fails at once and with a plain message, and does not turn into a confusing app-side failure later. Zero is allowed because an empty addition is harmless.

I considered keeping the string concatenation and only limiting the count to 9. That keeps the weakness and just documents it more loudly. Padding costs nothing and removes the limit, so it is the better fix. I leave the locale at its default. The format holds only decimal digits, so the default locale is probably fine here.

With the helper able to go past nine, I add a test that seeds twelve refunds into the balance ledger. It first asserts that the last seeded entry carries "2024-03-12 10:00:00". That pins the padding directly on the data, independent of the UI. It then opens the wallet and pages until "退款12" appears. The existing paging test scrolls once and waits for exactly 9 items, which fits six refunds plus the seeded rows. With twelve refunds the list probably needs more than one extra page, and I don't want to hard-code the page size. So the wait scrolls to the end on every poll and checks `find(list, "退款12")`. After that I wait for the adapter count to match `balance_water.size()`, which avoids a constant for the number of seeded rows. The last check is that the row shows "+ ¥12.00", the two-digit counterpart of the "+ ¥6.00" check.

A two-digit refund name raises one question. Could a lookup for "退款1" be confused by "退款12"? The new test only looks up "退款12", and no other name contains that string, so the lookup is unambiguous however `row` and `find` match.

The second concern is the invalid-input paths. In the WeChat recharge test, tapping 确认充值 with an empty amount gives "请输入充值金额". With an amount but no pay type it gives "请选择支付方式". The test then waits for `server.payments.size() == 1`. If a refused tap had still created a payment, that wait would time out at best or pass at worst, depending on timing. After each refusal I assert that `server.payments` is empty. This pins the rule that validation happens before the app records anything on the server.

The bank-card withdraw test has the same gap. "请选择提现方式" and "请输入提现金额" are checked as toasts, and the balance is only read after the real withdrawal. After the refusals I assert that the balance is still "500.00" and that the screen has not finished. The present comment says 0.00 counts as no amount. I also type a bare "0" and expect the same "请输入提现金额". An amount check that compares the parsed value with zero should treat both the same, and the bare form is the more likely thing a user types. Because the expected toast is identical to the previous one, I call `ShadowToast.reset()` before the second tap. Otherwise `toast()` could pass on the stale toast, which is exactly why the commission loop resets between ledgers. I reword the comment so it covers both amounts.

The bank-card form refuses to save without a bank, a name and then an account number. Only the toasts are checked. The test later asserts that the new card sits at index 1, after the seeded one. So after the last refusal I assert that the form is still open and that `server.user().banks` still holds just the seeded card. That makes a half-filled card unable to slip onto the server unnoticed.

I leave the Alipay form and the commission confirm dialog alone. Their paths already end in a successful save or transfer whose server state is asserted exactly, so a stray write would show up there anyway. Adding checks there would mostly repeat what the bank-form check does. Every check already in the file stays as it is. The new assertions only tighten the refused paths, and the one-argument helper keeps its behaviour.

For the date, an example covers it: under the present lines refunds up to 6 give "2024-03-01" to "2024-03-06", and a loop to 12 would give "2024-03-010" to "2024-03-012". Under the new lines the first six are unchanged, "2024-03-10" to "2024-03-12" come out correctly, and a request for 32 stops with "count must be 0 to 31: 32".

@@ -41,11 +41,20 @@
 
     /** Six more ledger rows, 退款1-6 of ¥1-6: with the seeded ones more than a page. */
     static void refunds(List<ShopServer.Water> ledger) {
-        // The day is pasted after a fixed "0", so it stays two digits only while i is at most 9.
-        for (int i = 1; i <= 6; i++) {
+        refunds(ledger, 6);
+    }
+
+    /** {@code count} more ledger rows, 退款1 to 退款count of ¥1 to ¥count, one March day each. */
+    static void refunds(List<ShopServer.Water> ledger, int count) {
+        // March has 31 days: past that, or below zero, the rows could not be valid.
+        if (count < 0 || count > 31) {
+            throw new IllegalArgumentException("count must be 0 to 31: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
             ShopServer.Water w = new ShopServer.Water();
             w.act_name = "退款" + i;
-            w.addtime = "2024-03-0" + i + " 10:00:00";
+            // Zero-padded, so the day stays two digits for 10 and above as well.
+            w.addtime = String.format("2024-03-%02d 10:00:00", i);
             w.act_symbol = "+";
             // The app turns this into "+ ¥i.00" with the symbol in front.
             w.money = i + ".00";
@@ -65,6 +74,24 @@
         assertTrue(texts(row(screen, "退款6")).contains("+ ¥6.00"));
     }
 
+    /** Past nine refunds the days reach two digits and the ledger runs over more pages. */
+    @Test
+    public void ledgerWithTwoDigitDays() throws Exception {
+        List<ShopServer.Water> ledger = server.user().balance_water;
+        refunds(ledger, 12);
+        assertEquals("2024-03-12 10:00:00", ledger.get(ledger.size() - 1).addtime);
+        int all = ledger.size();
+        View screen = wallet();
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        // Each scroll to the end may load one more page, so keep scrolling until the last refund shows.
+        waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return find(list, "退款12") != null;
+        });
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(texts(row(screen, "退款12")).contains("+ ¥12.00"));
+    }
+
     @Test
     public void rechargeThroughWeChat() throws Exception {
         tap(wallet(), "充值");
@@ -73,6 +100,8 @@
         waitText(screen, "微信支付");
         tap(screen, "确认充值");
         assertEquals("请输入充值金额", toast());
+        // A refused recharge records nothing on the server.
+        assertTrue(server.payments.isEmpty());
         EditText amount = screen.findViewById(R.id.etMoney);
         // Appended one key at a time so the input check acts on each keystroke. The third decimal
         // is rejected, so "100.509" ends as "100.50".
@@ -83,6 +112,7 @@
         assertEquals("100.50", amount.getText().toString());
         tap(screen, "确认充值");
         assertEquals("请选择支付方式", toast());
+        assertTrue(server.payments.isEmpty());
         click(row(screen, "微信支付"));
         tap(screen, "确认充值");
         // The app records the payment on the server before WeChat is asked.
@@ -141,8 +171,16 @@
         click(put.findViewById(R.id.ivCard));
         type(screen, R.id.etMoney, "0.00");
         tap(screen, "确认提现");
-        // 0.00 counts as no amount.
+        // 0.00 counts as no amount, and so does a bare 0.
         assertEquals("请输入提现金额", toast());
+        // Reset so the same text can't pass on the previous toast.
+        ShadowToast.reset();
+        type(screen, R.id.etMoney, "0");
+        tap(screen, "确认提现");
+        assertEquals("请输入提现金额", toast());
+        // Refused withdrawals take nothing and keep the screen open.
+        assertEquals("500.00", server.user().balance.toString());
+        assertFalse(put.isFinishing());
         type(screen, R.id.etMoney, "120.5");
         tap(screen, "确认提现");
         waitFor(put::isFinishing);
@@ -215,6 +253,9 @@
         type(form, R.id.itemName, "张三");
         tap(form, "保存");
         assertEquals("请输入银行卡账号", toast());
+        // A half-filled card is never saved: the form stays and only the seeded card exists.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.user().banks.size());
         type(form, R.id.itemAcount, "6225880112345678");
         tap(form, "保存");
         waitFor(add::isFinishing);
